On the home settings screen, a single touch on the other language takes effect at once: the locale is switched, the choice is saved and the app restarts from its first screen. A stray tap therefore throws the user out of the menu, possibly into a language they cannot read.

Please have the screen ask before switching, in the language that was picked. Agreeing should do what happens today. Declining, or leaving the question in any other way, including rotating the device, should change nothing and leave the radio buttons showing the saved language.

Today the path from touch to restart has no stop in it. When a radio button turns on, `onCheckedChanged` calls `changeLanguage` directly with "ar" or "en". That method sets the locale and saves the choice, then starts `InitialActivity` and finishes the current activity. A tap on a row ends in the same place, because a row only checks its button. The radio button looks like a harmless selection but behaves like a restart command, and that mismatch is what needs fixing.

The natural place for the question is between the listener and `changeLanguage`. Both routes, the button and its row, already pass through `onCheckedChanged`, so one question there covers them. I leave `changeLanguage` itself alone: once the user agrees, the locale, the saved value and the restart should happen exactly as they do now. Making the new language apply in place, without a restart, would avoid the disruption differently, but every open screen would have to rebuild its texts, which is far beyond this fragment.

Asking creates a state that hardly exists now: a button is on while its language is not saved. At present that moment passes at once, because the activity finishes. With a question open the user can look at the screen, so the buttons must make sense. Nothing in this code turns the other button off, and whether the layout groups them still has to be checked. I therefore switch the other one off explicitly. That fires the listener with `checked` false, which is ignored, so it cannot raise a second question. If the layout does group them, the extra call is harmless.

Declining needs the reverse step, putting the buttons back to the saved language. The lines in `onCreateView` that read `getLanguage` and set both buttons do precisely this, but they rely on no listener being attached yet. On the way back from a declined question the listeners are attached, and turning the saved button on again would ask about the language the user already has. So I gather those lines into `showSavedLanguage`, which first detaches both listeners, then sets the buttons, then attaches the listeners again.

Rotation is the less obvious case. Android saves the checked state of the buttons and puts it back after `onCreateView` has returned. If the device turns while the question is open, the saved state says the new language is checked. With listeners attached in `onCreateView`, that restoration would count as a fresh choice. Calling `showSavedLanguage` from `onViewStateRestored` avoids this: the views have their old state back by then, no listener has been attached before it, and the stored language has the last word. That callback also runs the first time the view is created, so the initial display needs no separate code.

An open dialog also must not outlive its screen, or its window leaks when the activity is recreated. I keep a reference to it and dismiss it in `onDestroyView`. Dismissing does not run the cancel listener, so nothing touches the buttons of a view that is going away. I deliberately don't bring the question back after rotation: the user sees the stored language and can tap again, which is simpler than carrying a pending choice across and is safe, since nothing has changed.

There are three ways to decline: the negative button, the back key and a tap outside the dialog. The last two cancel the dialog, while the negative button by itself only dismisses it. I have the negative button call `cancel`, so all three arrive at the same cancel listener and the buttons are restored in one place.

The wording deserves some care. Somebody who reads only English and is stuck in an Arabic interface must be able to understand the question, and an ordinary string lookup would return it in the current language. I therefore choose the sentence by the picked language and keep both sentences in the code. The two buttons use the platform's own OK and Cancel labels, which probably follow the language the screen is already in, so a user who tapped by mistake still recognises the way out.

Take a saved language of "ar" and a tap on English. Under the present lines `changeLanguage("en")` runs immediately, "en" is saved and the app restarts. Under the new lines Arabic goes off, English stays on and "Restart the app in English?" appears. OK leads to `changeLanguage("en")` as before; Cancel leaves "ar" stored and turns Arabic back on. A tap on Arabic with "ar" saved still does nothing, because an already checked button fires no change.

A test should pin down that nothing is saved and no activity starts until OK is pressed, that cancelling by button and by back key both restore the saved button, and that recreating the fragment with the question open shows the saved language without asking again. A declined choice should also be askable a second time, which proves the listeners are attached again. The menu and the two navigation adapters create this fragment with its no-argument constructor, and that stays valid. The header comment says that checking a button applies the language, so it has to describe the question as well.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick Arabic or English and share the app. The radio buttons start from the saved
- * language. Checking either one, directly or by tapping its row, sets the locale and saves the
- * choice. It then starts InitialActivity and finishes the current activity, so screens are rebuilt
- * in the new language.
+ * language. Checking either one, directly or by tapping its row, asks for confirmation. Agreeing
+ * sets the locale, saves the choice, starts InitialActivity and finishes the current activity, so
+ * screens are rebuilt in the new language. Declining puts the saved language back.
  */
 package com.jalvavia.mobile.ui.Fragment.Home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
     private RadioButton rbArabic;
     private RadioButton rbEnglish;
     private SharedPrefHelper sharedPreference;
+    private AlertDialog confirmation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,13 +41,6 @@
         sharedPreference = new SharedPrefHelper(getContext());
         rbArabic = view.findViewById(R.id.rb_arabic);
         rbEnglish = view.findViewById(R.id.rb_english);
-        String language = sharedPreference.getLanguage();
-        rbArabic.setChecked("ar".equals(language));
-        rbEnglish.setChecked("en".equals(language));
-        // Listeners are attached only after the initial setChecked calls, so restoring the saved
-        // state does not trigger a restart.
-        rbArabic.setOnCheckedChangeListener(this);
-        rbEnglish.setOnCheckedChangeListener(this);
         view.findViewById(R.id.ly_arabic).setOnClickListener(this);
         view.findViewById(R.id.ly_english).setOnClickListener(this);
         view.findViewById(R.id.lout_shareApp).setOnClickListener(this);
@@ -53,12 +48,30 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The buttons have their old state back by now, which may be a choice that was never
+        // confirmed. The saved language overrules it.
+        showSavedLanguage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         // Only a button turning on acts; any call with checked false is ignored. Setting a button
         // that is already checked fires nothing, so tapping the current language's row does not
-        // restart.
+        // ask.
         if (checked) {
-            changeLanguage(button.getId() == R.id.rb_arabic ? "ar" : "en");
+            boolean arabic = button.getId() == R.id.rb_arabic;
+            (arabic ? rbEnglish : rbArabic).setChecked(false);
+            confirmLanguage(arabic ? "ar" : "en");
         }
     }
 
@@ -79,6 +92,30 @@
         }
     }
 
+    private void showSavedLanguage() {
+        // Listeners are off during the setChecked calls, so showing the saved language does not
+        // ask for confirmation.
+        rbArabic.setOnCheckedChangeListener(null);
+        rbEnglish.setOnCheckedChangeListener(null);
+        String language = sharedPreference.getLanguage();
+        rbArabic.setChecked("ar".equals(language));
+        rbEnglish.setChecked("en".equals(language));
+        rbArabic.setOnCheckedChangeListener(this);
+        rbEnglish.setOnCheckedChangeListener(this);
+    }
+
+    private void confirmLanguage(String lang) {
+        // The question is in the picked language, whatever language the screen is in.
+        confirmation = new AlertDialog.Builder(requireContext())
+                .setMessage("ar".equals(lang)
+                        ? "هل تريد إعادة تشغيل التطبيق باللغة العربية؟"
+                        : "Restart the app in English?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> changeLanguage(lang))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showSavedLanguage())
+                .show();
+    }
+
     private void changeLanguage(String lang) {
         // The locale is set and saved before the restart, so InitialActivity starts with the new
         // language.
